The estate binding use case uploads house-certificate and ID-card photos concurrently and collects the results in whatever order the uploads finish. The list sent to the server therefore may not match the order the user picked the photos in. That matters for ID cards, where the front and back are usually told apart by position. Callers need a way to ask for the uploaded photo lists to follow the order of the given URIs. The current concurrent, unordered behaviour should stay the default so existing callers are unaffected.

Inside the deferred block, each photo list goes through the same steps. `Observable.from` turns the URIs into a stream. A `map` through `FileUtils.getPath` turns each URI into a path. A `flatMap` calls `oss.asyncUpload(0,path)` for each path. Finally `toList().toBlocking().first()` produces the list that goes into `BindCommunityParams`. The existing comment already says the catch: `flatMap` merges the inner upload observables as they emit, so the collected list follows completion order, not URI order.

For house certificates the order may be harmless. For ID cards it probably is not. The two photos are normally front and back, and a server that takes `idcardphotos` as a plain list most likely tells them apart by index. If the back photo uploads faster, the list swaps them, and nothing downstream can undo that. The results carry no link back to the URI that produced them.

I don't want to change the default. The presenter sets estate id, certificate photos, ID-card photos, capacity and isopen, and nothing else. It expects today's behaviour, concurrent uploads that finish as fast as the network allows. So the ordering becomes an opt-in option. It is a boolean field that defaults to false, with a public setter next to the other setters. It follows the same pattern: set before subscription and read inside `defer`, so each subscription sees the value current at that moment, like `estateid` and the photo lists.

To honour the option, I pick the operator based on the flag. With the flag off I keep `flatMap`. With it on I use `concatMap`, which subscribes to each inner upload only after the previous one completes. Its output then follows the order of the source, and the source is the URI list. I thought about keeping `flatMap` and sorting afterwards, but there is nothing to sort by, because the upload results don't say which URI they came from. I also thought about zipping each result with its index. That adds wrapper types around a result type this class never names. `concatMap` is the operator the existing code already points towards, and it keeps the result type exactly what `asyncUpload` emits.

One caveat. In RxJava 1, `concatMap` invokes the mapping function as items arrive and only defers the subscription. If `asyncUpload` started its work eagerly when called rather than on subscribe, uploads would still overlap. The order of results would still hold, though, because concat emits inner observables in sequence. The name suggests it returns a cold observable that uploads when subscribed, but that still has to be checked. Either way the promise the option makes, result order equals URI order, holds.

The two photo blocks are near copies. Rather than write the ternary twice around two full pipelines, I pull the URI-to-path step into a small private helper, `toPaths`, that returns an `Observable<String>`. Each block then holds the path stream in a local and applies either `concatMap` or `flatMap` to it before the same `toList().toBlocking().first()` tail. Both branches of the conditional have the same element type, so the result still goes into the same setter as before. The helper typing the paths as `String` relies on `FileUtils.getPath` returning a string, which is what it probably does given how it feeds `asyncUpload`. The helper also keeps `LifeApplication.getInstance()` in one place, as the field comment on `housecerphotos` describes.

Here is a worked example. Say `housecerphotos` is [u1, u2], the upload of u1 yields r1, the upload of u2 yields r2, and u2's upload finishes first. Under the present lines, `setHousecerphotos` receives [r2, r1]. Under the new lines with the flag left false, it still receives [r2, r1], identical to today. With `setKeepPhotoOrder(true)` it receives [r1, r2]. The same holds for an ID-card list [front, back]: with the flag set, the back photo can no longer move ahead of the front.

Everything else stays as it is. A null list still skips its block, so the params field stays unset. An empty list still yields an empty result list, because `toList` emits once on completion whatever operator comes before it. The ID-card uploads still start only after the certificate list has fully blocked to a result. An upload error still throws from the blocking call inside `defer`, reaches the subscriber, and stops the repository call. With the flag on, an error in one upload also stops the later uploads of that list from starting. That is no worse than today, because the whole binding fails either way.

The cost of ordering is time. With the flag on, each list is uploaded serially, so each list with several photos takes roughly the sum of its upload times rather than the longest one. That is why it stays opt-in. I write this into the field's doc comment so a caller weighing the option sees the trade-off.

A few comments need updating. The class header says each URI is uploaded and the result lists are stored. I extend it to say the lists can follow URI order when asked. The comment in the certificate block claims the order is not tied to the URI order, which becomes true only without the flag, so I reword it to cover both cases. The ID-card comment still says "same steps", which stays accurate.

A test should stub `asyncUpload` so that a later path emits before an earlier one. With the flag true it should assert that the list passed to `housebindbyinformationapi` matches URI order for both photo fields. With the default it should assert that the concurrent path is still used. It should also check that null lists still leave the params fields unset.

@@ -2,7 +2,9 @@
  * Binds the user to an estate by submitting details and photos. When subscribed, it fills a
  * BindCommunityParams with the estate id, capacity and isopen values and uploads each
  * house-certificate and ID-card photo URI. It stores the lists of upload results in the params and
- * then passes them to the repository's bind-by-information call. The setters must run before
+ * then passes them to the repository's bind-by-information call. By default the uploads of a list
+ * run concurrently and results are collected as they finish; when keepPhotoOrder is set, each list
+ * is uploaded one photo after another so its results follow the URI order. The setters must run before
  * subscription, and the uploads block the subscribing thread until all of them finish.
  */
 package com.dalvatra.zhongxin.life.domain;
@@ -36,6 +38,13 @@
     private List<Uri> housecerphotos;
     private List<Uri> idcardphotos;
     private String isopen;
+    /**
+     * When true, the photos of each list are uploaded one after another so the result lists follow
+     * the order of the given URIs (for example front before back of an ID card). When false, the
+     * default, uploads run concurrently and results are collected in the order they finish, which
+     * is faster but may not match the URI order.
+     */
+    private boolean keepPhotoOrder;
 
     @Inject
     public PropertyBindingByInformationUseCase(Repository repository, OSSFileHelper oss) {
@@ -63,6 +72,10 @@
         this.isopen = isopen;
     }
 
+    public void setKeepPhotoOrder(boolean keepPhotoOrder) {
+        this.keepPhotoOrder = keepPhotoOrder;
+    }
+
     @Override
     protected Observable<UserResponse> buildObservable() {
         // defer rebuilds the params on each subscription, so a repeated subscription re-reads the
@@ -75,11 +88,13 @@
             // A null list skips uploading and leaves that params field unset. An empty list still
             // yields an empty result list, because toList emits once even with no items.
             if (housecerphotos != null) {
-                // Each URI is resolved to a path and uploaded. flatMap merges results as they are
-                // emitted, so the collected list's order is not tied to the URI order.
-                params.setHousecerphotos(Observable.from(housecerphotos)
-                        .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                        .flatMap(path -> oss.asyncUpload(0,path))
+                // Each URI is resolved to a path and uploaded. Without keepPhotoOrder, flatMap
+                // merges results as they are emitted, so the collected list's order is not tied to
+                // the URI order; with it, concatMap keeps the results in URI order.
+                Observable<String> paths = toPaths(housecerphotos);
+                params.setHousecerphotos((keepPhotoOrder
+                        ? paths.concatMap(path -> oss.asyncUpload(0,path))
+                        : paths.flatMap(path -> oss.asyncUpload(0,path)))
                         .toList()
                         .toBlocking().first());
             }
@@ -87,10 +102,11 @@
             // Same steps as for the certificate photos, run only after those uploads have all
             // finished, because the blocking call above returns first.
             if (idcardphotos !=null){
+                Observable<String> paths = toPaths(idcardphotos);
                 params.setIdcardphotos(
-                        Observable.from(idcardphotos)
-                                .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                                .flatMap(path -> oss.asyncUpload(0,path))
+                        (keepPhotoOrder
+                                ? paths.concatMap(path -> oss.asyncUpload(0,path))
+                                : paths.flatMap(path -> oss.asyncUpload(0,path)))
                                 .toList()
                                 .toBlocking().first()
                 );
@@ -107,4 +123,13 @@
         }).flatMap(repository::housebindbyinformationapi);
 
     }
+
+    /**
+     * Resolves each photo URI to a file path through the application instance, emitting the paths
+     * in the order of the given list.
+     */
+    private Observable<String> toPaths(List<Uri> photos) {
+        return Observable.from(photos)
+                .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri));
+    }
 }
